The template list search is too literal. Typing "mail reset" in the name box only finds names that contain exactly that phrase with exactly one space, so "Reset mail password" is missed. A stray leading or trailing space also changes the result. The list also cannot be narrowed to system or custom templates, because a type parameter is ignored. Name and sign searches should match every word typed, in any order. Passing `templateType` should restrict the page to that exact type. Sorting by newest update and the other filters should stay as they are.

Today getTemplateByPage reads two optional entries from the param map, templateName and templateSign. Each non-blank value is wrapped whole in percent signs and passed to where.andLike, and the result is sorted by updateTime descending. Because the value is wrapped whole, whatever the user types becomes one contiguous substring pattern, spaces included. Any other key in the map, such as a type, is silently dropped.

Two concrete cases show the gap. With templateName "mail reset", the where clause receives the single pattern "%mail reset%". A template called "Reset mail password" does not match, even though both words are in its name. With templateName " mail", the pattern is "% mail%". That requires a space before "mail", so "mailbox notice" is excluded for a reason the user cannot see. With templateType "1" in the map, nothing happens at all, and every template comes back on the page.

I want each of the two text filters split into words, with every word required as a substring. "mail reset" should then produce two conditions on templateName, "%mail%" and "%reset%", joined by and. "Reset mail password" then matches, and so does "mail reset" itself, so nothing that matched before stops matching, provided the old input had no surrounding blanks. Splitting with StringUtils.split from commons-lang3, which the file already imports, breaks on whitespace and never yields empty tokens. Leading, trailing and doubled spaces therefore simply disappear.

Since the same logic applies to both columns, I put it in one private helper that takes the where clause, the property name and the raw value. The helper returns early for a blank value, which keeps today's rule that blank or absent filters are skipped. It collects the words into a LinkedHashSet, so a repeated word does not add a duplicate condition and the conditions keep the order the user typed them. That needs imports for LinkedHashSet and Set from java.util.

A user who pastes a whole sentence into the search box would otherwise get one like condition per word. That is a pointless burden on the query. I cap the distinct keywords per filter with a private constant, MAX_KEYWORDS, set to 5, and ignore further words. The check runs before each add, so the set never holds more than five entries. Because the cap counts words after they are deduplicated, a word that repeats an earlier one does not use up one of the five places, which costs nothing.

For the type filter I considered treating it like the others. But the type is a code such as "1", the value deleteTemplate already treats as a system template, and a substring match on a code is wrong: "1" would also match "10" or "21". The where clause offers andLike and addDescOrder, and I do not want to rely on other methods of IWhereClause that this class has never called. Passing the trimmed value to andLike without percent signs gives an exact match, as long as the value carries no like wildcards of its own. I therefore accept the type only when StringUtils.isAlphanumeric holds for the trimmed value. That method returns false for null and for the empty string, so one check covers "absent", "blank" and "contains % or _" together. A value like "%" is ignored rather than turning into a match-all or a partial pattern.

Other routes suggest themselves and I reject them. I could have added a single free-text keyword that searches name or sign at once, but that needs an or-condition, and nothing this class uses today builds one. I could also have escaped percent and underscore inside the name and sign keywords. That depends on how WhereClauseImpl renders like clauses, so it is better left to a separate look at that class. Leaving the raw words as they are keeps the name and sign behaviour closest to what callers get today.

Some things stay fixed. The param map must still be non-null, since the first call to param.get happens before any check. The updateTime descending order is still added after all filters and applies whatever filters are present. The returned QueryResult still comes from dao.getPage with Template.class. getTemplateById, save, update, delete and getTemplateByCode are untouched. The header comment at the top of the file mentions the name and sign filters, so it needs to mention the type filter and the word splitting too. The comment inside getTemplateByPage describing the "%mail%" transformation becomes incomplete, so I rewrite it with the two-word example. The helper also gets a short Javadoc.

One difference callers may notice deserves stating plainly. A query of more than one word now matches more rows than before, because word order and spacing no longer matter. Any non-blank, letter-or-digit templateType entry now narrows the page. A single-word query without surrounding spaces, for example "mail", produces exactly the pattern "%mail%" it produced before. The same holds for a sign such as "order_notify", since it contains no whitespace and stays one keyword.

A test should pin down several things. "mail reset" yields two andLike calls on templateName, in that order. "mail mail" yields one. Seven distinct words yield exactly five. A blank or whitespace-only name yields none. templateType "1" yields an andLike on templateType with the bare value "1". templateType " 1 " is trimmed to the same value, while "%" or "1%" yields no type condition. Finally, addDescOrder on updateTime is still added in every case.

@@ -1,6 +1,7 @@
 /*
  * Implements the template service on top of the injected generic DAO. Paging builds a where clause
- * from optional name and sign filters, lookup goes by id or by sign, and save and update pass
+ * from optional name and sign filters, each split into keywords that must all match, and an
+ * optional exact type filter. Lookup goes by id or by sign, and save and update pass
  * straight through. Delete first loads each requested id and refuses the whole batch with a JSON
  * failure string if any of them is a system template.
  */
@@ -13,8 +14,10 @@
 import com.garvalio.framework.template.domain.Template;
 import com.garvalio.framework.template.service.TemplateService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,21 +40,49 @@
 	 */
 	public static final String FAILURE = "{\"success\":false}";
 	public static final String SUCCESS = "{\"success\":true}";
+	/**
+	 * At most this many distinct keywords of one filter become like conditions; further words are
+	 * ignored so that a pasted sentence does not turn into an unbounded where clause.
+	 */
+	private static final int MAX_KEYWORDS = 5;
 
 	@Override
 	public QueryResult<Template> getTemplateByPage(Map<String, String> param){
 		IWhereClause where = new WhereClauseImpl();
-		// param must be non-null; blank or absent filters are skipped, and a given value matches
-		// as a substring, e.g. "mail" becomes "%mail%".
-		if (StringUtils.isNotBlank(param.get("templateName"))) {
-			where.andLike("templateName", "%"+param.get("templateName")+"%");
-		}
-		if (StringUtils.isNotBlank(param.get("templateSign"))) {
-			where.andLike("templateSign", "%"+param.get("templateSign")+"%");
+		// param must be non-null; blank or absent filters are skipped. Name and sign are split on
+		// whitespace and every keyword must match as a substring, e.g. "mail reset" becomes
+		// "%mail%" and "%reset%" on the same column.
+		addKeywordFilter(where, "templateName", param.get("templateName"));
+		addKeywordFilter(where, "templateSign", param.get("templateSign"));
+		// The type matches exactly; a value with anything but letters and digits is ignored, since
+		// it could only carry like wildcards.
+		String templateType = StringUtils.trim(param.get("templateType"));
+		if (StringUtils.isAlphanumeric(templateType)) {
+			where.andLike("templateType", templateType);
 		}
 		where.addDescOrder("updateTime");
 		// Newest updateTime comes first whichever filters apply.
 		return dao.getPage(Template.class, where);
+	}
+
+	/**
+	 * Adds one like condition per distinct keyword of value to where, all joined with and.
+	 * Duplicates are dropped and at most MAX_KEYWORDS keywords are used, in the order given.
+	 */
+	private void addKeywordFilter(IWhereClause where, String property, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String keyword : StringUtils.split(value)) {
+			if (keywords.size() >= MAX_KEYWORDS) {
+				break;
+			}
+			keywords.add(keyword);
+		}
+		for (String keyword : keywords) {
+			where.andLike(property, "%" + keyword + "%");
+		}
 	}
 	
 	@Override
